The saved-label tests answer every rename and delete dialog by pressing OK. Nothing checks what happens when the user backs out, so a label renamed or deleted without confirmation would go unnoticed. Cover this on Home: leaving either dialog without OK must keep the label, its name and its file. A delete confirmed afterwards must still work and remove only its own label.

The confirm helper takes the latest dialog, lets the caller change its first EditText, and then always clicks BUTTON_POSITIVE. A test built on it can therefore only follow the accepting path. The Home test ends in that way: it opens entry 4 of the menu for B, calls confirm(), waits until only Renamed is listed, and checks that B.blx is gone. If the app deleted the file as soon as the menu entry was chosen, or whenever the dialog closed, those steps would pass just the same. Deleting a saved label without consent loses user data, so the refusing path deserves its own check.

I want a cancel helper next to confirm. Both need the same dialog lookup and the same depth-first search for the text field, so I move that part into filledDialog, which returns the AlertDialog. confirm keeps its signature and still clicks the positive button, so its present callers are unaffected. I considered clicking BUTTON_NEGATIVE instead, but that assumes both dialogs have such a button, which these lines do not establish. Dialog.cancel() takes the route that the back key normally takes, and it works on any AlertDialog.

One trap is that ShadowDialog.getLatestDialog() can return a dialog that is already closed. If choosing delete opened no dialog after the cancelled rename, the helper would receive the old rename dialog and the test would prove nothing. For this reason cancel first asserts that the dialog is showing. After cancelling, it asserts that the dialog is closed and idles the main looper, so that work posted there by a cancel or dismiss listener runs before the caller checks the result.

Take labels A and B, with "Renamed" typed into the rename dialog of A. With confirm { it.setText("Renamed") } the positive button is pressed, and the rename is requested. With cancel { it.setText("Renamed") } the same text is typed but the button is never pressed, so the rows must still be A and B, A.blx must exist and Renamed.blx must not. For entry 4 on A, cancel() must likewise leave both rows and A.blx in place. Typing a new name before cancelling matters, because an unchanged name could hide a rename that happens on close.

Idling the main looper does not wait for a background thread, and the app probably does some of its file work on one. The new test therefore finishes with a confirmed delete of B and waits until the rows are exactly A, then checks A.blx once more. This gives a late, unwanted delete of A more chance to show, although it cannot rule one out entirely. It also shows that the card menu still works after two cancelled dialogs. The order of the rows is not the subject here, so the test compares sets and sets no modification times.

@@ -66,12 +66,27 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
-    private fun confirm(edit: (EditText) -> Unit = {}) {
+    /** The latest dialog, once edit has been applied to its first text field, if it has one. */
+    private fun filledDialog(edit: (EditText) -> Unit): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Searches depth-first for the first EditText anywhere in the dialog's view tree.
         fun find(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(dialog.window!!.decorView)?.let(edit)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun confirm(edit: (EditText) -> Unit = {}) {
+        filledDialog(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the latest dialog without pressing OK. */
+    private fun cancel(edit: (EditText) -> Unit = {}) {
+        val dialog = filledDialog(edit)
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The label folders are top-level values, kept between the tests of one sandbox. */
@@ -107,6 +122,31 @@
         confirm()
         waitFor("the deleted label gone") { rows().keys == setOf("Renamed") }
         assertFalse(File(G_LocalFilePath, "B.blx").exists())
+    }
+
+    /** Leaving the rename or the delete dialog without OK keeps the label, its name and its file. */
+    @Test
+    fun homeKeepsALabelWhoseRenameOrDeleteIsCancelled() {
+        listOf("A", "B").forEach { saveTestLabel(File(G_LocalFilePath, "$it.blx")) }
+        start()
+        waitFor("two labels on Home") { rows().keys == setOf("A", "B") }
+
+        menu(rows()["A"]!!, 2)
+        cancel { it.setText("Renamed") }
+        assertEquals(setOf("A", "B"), rows().keys)
+        assertTrue(File(G_LocalFilePath, "A.blx").isFile)
+        assertFalse(File(G_LocalFilePath, "Renamed.blx").exists())
+
+        menu(rows()["A"]!!, 4)
+        cancel()
+        assertEquals(setOf("A", "B"), rows().keys)
+        assertTrue(File(G_LocalFilePath, "A.blx").isFile)
+
+        // The menu still works afterwards, and a confirmed delete takes only its own label.
+        menu(rows()["B"]!!, 4)
+        confirm()
+        waitFor("only B gone") { rows().keys == setOf("A") }
+        assertTrue(File(G_LocalFilePath, "A.blx").isFile)
     }
 
     @Test
